The transfer order detail export shows the outbound processed quantity and the inbound processed quantity as two separate columns. Nothing in the row shows how much has left the source warehouse but not yet arrived at the destination. Anyone checking goods in transit has to subtract one column from the other by hand, row by row.

Please add an in-transit quantity column right after the inbound quantity. It should be a numeric cell like the other quantities. Rows with no outbound quantity should leave the cell blank. The existing columns and their order before it must stay as they are.

The row class holds one line of the transfer order detail report. Each `@Excel` field becomes a column headed by its Chinese name. The two quantity columns, 已出库数量 from `disposeQuantity` and 已入库数量 from `disposeEnterQuantity`, sit next to each other. Both use `type = 10`, so they are exported as numeric cells. The comment above them says they are kept in separate columns. That is accurate, but it is also the gap: the figure a transfer report is usually opened for is the difference between them, what is still on the road. Nothing in the row provides it.

The service that fills the row builds it with `new ExportTransferOrderDetailReportVo()` and sets fields on it. The mode enum registers the class for export mode "56". I do not want to touch the service. The new value therefore has to come from the row itself, using the two quantities it already carries.

The header comment says easypoi and Swagger both rely on the accessors Lombok generates. So easypoi probably reads each column value through the field's getter. That points to a plain way to add a derived column. I declare a real field `inTransitQuantity` with its own `@Excel(name = "在途数量", type = 10)` and `@ApiModelProperty`, and write `getInTransitQuantity()` by hand. Lombok's `@Data` skips generating a getter when one already exists, so the hand-written one wins. The setter is still generated.

The getter returns the field when a caller has set it explicitly. This leaves room for the service to supply an authoritative figure later. Otherwise it computes `disposeQuantity.subtract(...)`, treating a missing `disposeEnterQuantity` as `BigDecimal.ZERO`. If `disposeQuantity` itself is null, nothing is known to have shipped, so the getter returns null and the cell stays blank. That matches how the other BigDecimal columns behave when unset.

One alternative the code suggests is to compute the difference in the service while it populates the row. That would spread report logic outside the class that defines the report's columns, and it is outside this change. Another is a getter-only property with no field. But easypoi discovers columns from annotated fields, so without a field there would be nothing to annotate. A real field with a custom getter is the smallest shape that fits both tools.

Column placement matters. Without `orderNum`, easypoi probably keeps declaration order. So I declare the new field directly after `disposeEnterQuantity` and before the customer section. The new column then lands immediately after 已入库数量, and every column before it keeps its position. Columns after it each shift one place to the right, which is inherent in adding a column in the middle. I leave `orderNum` off everywhere, as the rest of the class does.

For negative results I deliberately do not clamp to zero. If inbound ever exceeds outbound, that is a data problem. A negative in-transit figure in the sheet makes it visible, while a silent zero would hide it. Scale follows `BigDecimal.subtract`, which keeps the larger scale of the two operands. So no rounding is introduced beyond what the stored quantities already have.

Some examples. With `disposeQuantity` 100 and `disposeEnterQuantity` 60, today the sheet shows 100 and 60 and no third column. Afterwards 在途数量 shows 40. With 100 shipped and inbound null, today the inbound cell is blank. Afterwards in-transit shows 100. With `disposeQuantity` null, the new cell is blank. With 100.50 and 100, the result is 0.50. If the service later calls `setInTransitQuantity(new BigDecimal("7"))`, the cell shows 7 regardless of the other two values.

Beyond the field and the getter, two comments need updating so they stay true. The class header says most values are ready-to-print strings and quantities are BigDecimal. It should now note that the in-transit quantity is the one value the row derives itself unless set. The comment on `disposeQuantity` describes the two quantities as separate columns. It should mention that the column after them shows what is in transit. The Swagger model also gains an `inTransitQuantity` property through the new `@ApiModelProperty`. JSON serialization through the getter will carry the derived value too, which is consistent with the sheet.

A test should pin the getter's cases: both quantities present, inbound null, outbound null giving null, an explicit set value taking precedence, and inbound larger than outbound giving a negative result. An export-level check should confirm that the 在途数量 header follows 已入库数量 and is written as a numeric cell.

@@ -4,7 +4,9 @@
  * shipping places and totals. easypoi's @Excel turns each annotated field into a spreadsheet
  * column headed by the given name. @ApiModelProperty describes the same field in the Swagger API
  * model, and Lombok's @Data generates the accessors both rely on. Most values are stored as
- * ready-to-print strings, while quantities and totals are BigDecimal.
+ * ready-to-print strings, while quantities and totals are BigDecimal. The in-transit quantity is
+ * the one value the row derives itself, from the outbound and inbound processed quantities, unless
+ * it has been set explicitly; its accessor is written by hand for that reason.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -102,7 +104,8 @@
     /**
      * In easypoi, type = 10 writes the value as a numeric cell instead of the default text, so it
      * can be summed or sorted in the sheet. The other BigDecimal columns use the same setting.
-     * Outbound and inbound processed quantities are kept in separate columns.
+     * Outbound and inbound processed quantities are kept in separate columns. The column right
+     * after them shows what has left the source warehouse but not yet arrived at the destination.
      */
     @Excel(name = "已出库数量", type = 10)
     @ApiModelProperty(name = "disposeQuantity", value = "已处理数量")
@@ -111,6 +114,15 @@
     @Excel(name = "已入库数量", type = 10)
     @ApiModelProperty(name = "disposeEnterQuantity", value = "已处理数量（入）")
     private BigDecimal disposeEnterQuantity;
+
+    /**
+     * Quantity shipped out but not yet received. It is declared right after the inbound quantity
+     * so the column follows 已入库数量 in the sheet. Usually left unset, in which case
+     * {@link #getInTransitQuantity()} derives it from the two processed quantities above.
+     */
+    @Excel(name = "在途数量", type = 10)
+    @ApiModelProperty(name = "inTransitQuantity", value = "在途数量（已出库未入库）")
+    private BigDecimal inTransitQuantity;
 
     //--------------调拨单客户--------------
     @ApiModelProperty(name = "customerName", value = "客户名称")
@@ -175,4 +187,22 @@
     @ApiModelProperty(name = "mergeQuantity", value = "拼箱数")
     private BigDecimal mergeQuantity;
 
+    /**
+     * Returns the in-transit quantity. When no value has been set explicitly, it is derived as the
+     * outbound processed quantity minus the inbound processed quantity, with a missing inbound
+     * quantity counted as zero. Without an outbound quantity nothing is known to be in transit, so
+     * the result stays empty and the cell is left blank. A negative result is returned as is, so
+     * that inbound exceeding outbound shows up in the sheet instead of being hidden.
+     */
+    public BigDecimal getInTransitQuantity() {
+        if (inTransitQuantity != null) {
+            return inTransitQuantity;
+        }
+        if (disposeQuantity == null) {
+            return null;
+        }
+        BigDecimal entered = disposeEnterQuantity == null ? BigDecimal.ZERO : disposeEnterQuantity;
+        return disposeQuantity.subtract(entered);
+    }
+
 }
